The save button on the tax profile form goes grey without saying why. It stays disabled while the INN is invalid or the agreement is not accepted. The worst case is the contract type that replaces the inputs with an information card: a wrong INN still blocks saving there, but the INN field is not on screen.

Above the button, tell the user in Russian what is still needed. If the INN field is on screen, tapping its hint should lead to that field. The hints should disappear once nothing is missing or while a save is running. When saving is allowed must not change.

The save button is enabled only by `!isSaving && isInnValid && canSubmit`, and `canSubmit` is `contractTypeState.value || agreedState.value`. These are three separate reasons for a disabled button, and the last two look the same to the user. Nothing next to the button says which one applies.

The visible-input case is only awkward. The INN field sets `isError` and passes `isInnValid` to `InnSupportingText`, so a wrong INN is marked at the field itself. The form scrolls, though, so a user at the button may no longer have that field on screen. For the agreement, the area around the button gives no hint at all.

The contract case is worse. When `contractTypeState` is true, the information card replaces the whole input block, yet the button still requires `isInnValid`. The existing comment beside the button says so openly. A user who types a bad INN and then switches the contract type faces a grey button with no marked field anywhere, and has no way to guess that a hidden value is the cause.

One tempting fix is to stop requiring `isInnValid` when the card is shown. I decide against it. The header comment says that the button passes its state to `submitTaxProfile`, and that function probably checks INN validity itself, so an enabled button could end up doing nothing or sending a bad value. Whether a contract profile needs an INN is a business rule, and this form should not change it as a side effect. Explaining the rule is safe, while relaxing it is not.

Another option is to keep the button enabled and report problems through `errorState` after a press. That changes when `submitTaxProfile` runs, and it mixes form hints with whatever errors the caller stores in that holder. It also tells the user only after a failed attempt. A hint shown beforehand fits a form that already disables its button.

So I want one list of unmet conditions, computed from the three booleans, that drives everything else. `findSaveBlockers` returns values of a small `SaveBlocker` enum, each with its own Russian text. The card shows the list, `canSubmit` is derived from it, and the button is enabled when no save is running and the list is empty. If the card and the button had separate conditions, a later rule could be added to one and forgotten in the other, and the unexplained grey button would be back.

The enabling rule has to come out exactly as it is now. The list is empty only if `isInnValid` is true and either the contract card is shown or the agreement is accepted, which is the same as `isInnValid && canSubmit`. `canSubmit` becomes "the agreement is not among the blockers". That blocker is added only when the card is not shown and the agreement is missing, so the result equals the old `contractTypeState.value || agreedState.value` in all four combinations.

Take `isInnValid` false, `contractTypeState` true, `agreedState` false and `isSaving` false. Under the present lines, `canSubmit` is true, the button is disabled because of the INN, and no text explains it. Under the new lines, the list holds only `HIDDEN_INVALID_INN`, `canSubmit` is still true and the button is still disabled. The card now says that a correct INN is needed and that its field is available under the other contract type.

Now take the same values with `contractTypeState` false. Today `canSubmit` is false and the button is disabled for two reasons at once. With the list, the user sees `INVALID_INN` followed by `AGREEMENT_MISSING`, in the order in which the inputs appear on the form. Correcting the INN removes the first line, and accepting the agreement removes the second one together with the whole card, at which point the button becomes active.

The invalid INN needs two enum values because the advice differs. When the field is on screen, the line can be tapped and requests focus through a `FocusRequester` attached to the INN field. Text fields normally bring themselves into view when they gain focus, so this probably scrolls the form as well. When the field is hidden, the requester is attached to nothing, and requesting focus would fail. That line is therefore plain text, and `SaveBlockersCard` passes a click handler only for `INVALID_INN`.

I consider letting the hidden-INN line switch the contract type itself by writing to `contractTypeState`. I leave that out, because `ContractTypeOptions` also receives the `viewModel`, so picking an option may do more than flip the boolean. A bare write here could skip that work. Naming the other contract type in the text is enough. The agreement line stays plain text too, since it already says what to do.

The card is hidden while `isSaving` is true. At that moment the button is disabled because of the running save, and a list of missing items would suggest the wrong reason. The name and date do not appear among the hints, because the present enabling condition does not look at them. If `submitTaxProfile` rejects an empty name, it presumably reports that through `errorState`, as it does today. The card uses the neutral surface colour instead of an error colour, because on a fresh form these are open steps and not mistakes.

The `FocusRequester` has to be remembered outside the branch that shows the inputs, because the card near the button uses it as well. It sits at the top of the composable, ahead of the scrolling column. The signature of `TaxProfileSheetContent` does not change, so callers need no adjustment. The header comment, which names only `isSaving` and `isInnValid` as deciding the button, has to describe the new rule.

Tests should pin down `findSaveBlockers` over all eight input combinations, including the order when both items are present, and check that the list is empty exactly when the old condition held. I make it and the enum `internal` so that a plain unit test can reach them. A Compose test is worth adding for three things: tapping the INN line focuses the field, the hidden variant has no click action, and the card is absent while `isSaving` is true.

@@ -3,14 +3,18 @@
  * caller owns, such as the INN, name, date, agreement, contract type and error holders. A true
  * `contractTypeState` swaps the whole input block for an information card. A false value shows the
  * INN, name, date, certificate and agreement inputs. The save button passes all of that state to
- * `submitTaxProfile`, while `isSaving` and `isInnValid` decide whether the button can be pressed.
+ * `submitTaxProfile`. `findSaveBlockers` lists what is still missing: the button can be pressed
+ * only when that list is empty and `isSaving` is false, and `SaveBlockersCard` shows the list to
+ * the user above the button.
  */
 package app.wallet.ui
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +70,9 @@
     navController: NavController,
     errorState: MutableState<String?>,
 ) {
+    // Lets the hint above the save button move the focus to the INN field. It is remembered here
+    // because the field and the hint sit in different parts of the form.
+    val innFocusRequester = remember { FocusRequester() }
     // `verticalScroll` lets the whole form scroll when it is taller than the sheet, for example
     // with the keyboard open. Every child is placed 14dp apart.
     Column(
@@ -100,7 +111,9 @@
             OutlinedTextField(
                 value = innState.value,
                 onValueChange = { innState.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(innFocusRequester),
                 label = TaxProfileSheetSlots.innLabel,
                 supportingText = { InnSupportingText(isInnValid) },
                 isError = !isInnValid,
@@ -157,11 +170,24 @@
         if (error != null) {
             ErrorMessage(error)
         }
-        // Agreement is only needed in the non-contract branch. With `contractTypeState` false and
-        // `agreedState` false, this is false and the button stays disabled. With
-        // `contractTypeState` true, it is true whatever `agreedState` holds.
-        val canSubmit = contractTypeState.value || agreedState.value
-        // The button needs `isInnValid` even when the contract-type card hides the INN field. It
+        // Everything that is still missing before the form can be saved. The card, `canSubmit` and
+        // the button all read this one list, so the hints always match the state of the button.
+        val blockers = findSaveBlockers(
+            isInnValid = isInnValid,
+            isContractInfoShown = contractTypeState.value,
+            isAgreed = agreedState.value,
+        )
+        // During a save the button is disabled because of the save itself, so no hints are shown.
+        if (!isSaving && blockers.isNotEmpty()) {
+            SaveBlockersCard(
+                blockers = blockers,
+                onInnClick = { innFocusRequester.requestFocus() },
+            )
+        }
+        // Agreement is only needed in the non-contract branch. With `contractTypeState` true, this
+        // is true whatever `agreedState` holds.
+        val canSubmit = SaveBlocker.AGREEMENT_MISSING !in blockers
+        // The button needs a valid INN even when the contract-type card hides the INN field. It
         // is also disabled while `isSaving` is true, so a save already running cannot be started
         // again.
         Button(
@@ -182,7 +208,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
-            enabled = !isSaving && isInnValid && canSubmit,
+            enabled = !isSaving && blockers.isEmpty(),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = WalletAccentColor),
         ) {
@@ -199,3 +225,91 @@
         )
     }
 }
+
+/**
+ * A condition that keeps the save button disabled, with the hint shown to the user.
+ */
+internal enum class SaveBlocker(val hint: String) {
+    INVALID_INN("Укажите верный ИНН"),
+
+    // The INN is wrong, but the contract-type card has replaced the field where it is entered.
+    HIDDEN_INVALID_INN("Укажите верный ИНН: поле доступно при другом типе договора"),
+    AGREEMENT_MISSING("Подтвердите согласие с офертой"),
+}
+
+/**
+ * Lists the unmet conditions in the order of the inputs on the form. An empty list means that
+ * the profile can be saved.
+ */
+internal fun findSaveBlockers(
+    isInnValid: Boolean,
+    isContractInfoShown: Boolean,
+    isAgreed: Boolean,
+): List<SaveBlocker> = buildList {
+    if (!isInnValid) {
+        add(if (isContractInfoShown) SaveBlocker.HIDDEN_INVALID_INN else SaveBlocker.INVALID_INN)
+    }
+    if (!isContractInfoShown && !isAgreed) {
+        add(SaveBlocker.AGREEMENT_MISSING)
+    }
+}
+
+/**
+ * Card above the save button that names everything still missing.
+ */
+@Composable
+private fun SaveBlockersCard(
+    blockers: List<SaveBlocker>,
+    onInnClick: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "Чтобы сохранить, осталось:",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            blockers.forEach { blocker ->
+                // Only `INVALID_INN` can be tapped. For `HIDDEN_INVALID_INN` the field is not on
+                // screen, so there is nothing that could take the focus.
+                SaveBlockerRow(
+                    hint = blocker.hint,
+                    onClick = if (blocker == SaveBlocker.INVALID_INN) onInnClick else null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One hint of the card. A null `onClick` shows it as plain text.
+ */
+@Composable
+private fun SaveBlockerRow(
+    hint: String,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val color = if (onClick != null) WalletAccentColor else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "•", color = color, style = MaterialTheme.typography.bodyMedium)
+        Text(text = hint, color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
